The photo compression for the real-name screen repeats the same decode, thumbnail and compress sequence three times, once per slot, and none of the copies copes with a photo that fails to decode or a compressed copy that fails to write. In those cases the worker thread can die before the screen is told to refresh, leaving it waiting. The slot can also end up pointing at a file that was never written. The three slots should share one path that keeps today's results on success. On failure it should keep the slot on a usable photo and always notify the screen.

Today `run` picks one of three blocks by `photoTarget`. Each block decodes the slot's current path with `BitmapCompressor.decodeSampledBitmap(..., 770, 1024)`, puts a thumbnail into `activity.pendingBitmap`, writes a compressed copy named from `AppUtils.smrzPicDir`, the current millisecond time and `_c.jpg`, and assigns that name back to the slot. Only after that does it reach `activity.handler.sendEmptyMessage(38913)`. The handheld block (target 2) does two more things. It logs the JPEG size in kilobytes, and it replaces the thumbnail with a second sampled decode through `BitmapDecoder`. The two ID card blocks (3 and 4) are line for line the same apart from the field they read and write.

The weakness lies in what happens when `decodeSampledBitmap` hands back no bitmap, for instance for an unreadable or truncated file. No block checks `bmp`. The null goes into `extractThumbnail` and then into `compressToFile`, and the second call very probably throws. The exception ends the thread, so message 38913 is never sent and `refreshPhotoView` never runs. If `compressToFile` instead fails quietly, the slot is switched to `compressedPath` regardless, and the upload later points at a file that does not exist. Because the sequence is copied three times, fixing it means fixing it three times, and the copies have already drifted: only the handheld block has the size log and the second decode.

I want one private routine that takes the slot's current path and returns the path the slot should hold afterwards. Each branch then becomes a single assignment such as `activity.idCardFrontPath = compressPhoto(activity.idCardFrontPath, ...)`. This keeps field ownership with the branch, and the routine never has to know which field it serves. A `handHeld` flag keeps the two handheld-only steps exactly as they are, so target 2 still logs its size and still takes its thumbnail from `BitmapDecoder`. I considered folding those steps into every slot. That would change what the ID card slots display and log, which is not the goal here.

I also weighed passing the target number into the routine and switching on it inside. That would put the field selection in two places and make the routine depend on the activity's slot numbering. Returning a path is simpler, and it makes "keep the original" the natural fallback.

On failure the routine returns `sourcePath`. If the decode yields no bitmap, it returns at once and leaves `pendingBitmap` untouched. That matches what the screen already sees for an unknown `photoTarget`, where the work is skipped but the message still goes out. If the decode succeeds but writing the copy throws, the thumbnail is already valid for the same photo, so I keep it and return the original path. The slot then still holds the full-size photo that was just taken, so it stays uploadable. `compressToFile` probably reports problems only by throwing, which is why I catch `Exception` there in the file's usual style with `printStackTrace`. A failure it swallows internally still cannot be detected here.

To guarantee the refresh, the branch selection moves into a `try` whose `finally` sends 38913. Any unexpected exception from the decoders still ends the thread as it does today, but the screen is notified first instead of being left stale. The handler's response does not change, since it still receives the same empty message once per run.

Some things stay the same and must be kept that way: the thumbnail size computed at the top of `run`, the 770 by 1024 sampling, the 200 and 400 arguments to `compressToFile`, the file naming, and the caller. The caller still just constructs the thread with the activity and starts it. The comment about millisecond names and the comment about kilobyte rounding move into the routine unchanged because they are still true there. The header comment has to change, since it now should describe the shared routine, the fallbacks and the unconditional message.

An example: on a 1920-pixel-high display with target 3 and a readable photo, both the present and the new code give a 320 by 320 thumbnail, and `idCardFrontPath` ends up as `smrzPicDir` plus the timestamp plus `_c.jpg`. Now suppose target 4's file cannot be decoded. Today `compressToFile(null, ...)` most likely throws, `idCardBackPath` keeps its old value, and 38913 is never sent. With the new code, `idCardBackPath` and `pendingBitmap` keep their values and 38913 is sent. For target 2 with a 250000-byte JPEG, both versions log 244 and take the thumbnail from `BitmapDecoder`.

A test should pin down four things. Each target updates only its own field with a `_c.jpg` path when everything succeeds. A failed decode leaves the slot path and `pendingBitmap` unchanged. A throwing `compressToFile` leaves the slot on the original path but with a fresh thumbnail. Message 38913 is sent exactly once in every one of those cases, including an unknown target. `refreshPhotoView` probably redraws from `pendingBitmap` and the slot paths, and it still has to be checked that it behaves sensibly when they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the photo just taken for the slot chosen by photoTarget: 2 for handHeldIdPath, 3 for
- * idCardFrontPath, 4 for idCardBackPath. It decodes a sampled bitmap, stores a square thumbnail in
- * pendingBitmap for display, writes a compressed copy, and points the slot's path at that copy. It
- * then sends 38913, which RealNameHandler answers with refreshPhotoView; any other photoTarget
- * skips the work but still sends the message.
+ * idCardFrontPath, 4 for idCardBackPath. All three slots go through one routine: it decodes a sampled
+ * bitmap, stores a square thumbnail in pendingBitmap for display, writes a compressed copy, and points
+ * the slot's path at that copy. If the photo cannot be decoded, the slot and pendingBitmap stay as they
+ * were; if the copy cannot be written, the slot keeps the original photo. It then sends 38913, which
+ * RealNameHandler answers with refreshPhotoView, even when the work fails; any other photoTarget skips
+ * the work but still sends the message.
  */
 package com.dornenex.pai.activity;
 
@@ -30,9 +32,35 @@
 		// division; for example, 1920 / 6 gives 320 pixels.
 		final int outSizeWidth = AP.getDisplayHeight() / 6;
 		final int outSizeHeight = outSizeWidth;
-		if (activity.photoTarget == 2) {
-			Bitmap bmp = BitmapCompressor.decodeSampledBitmap(activity.handHeldIdPath, 770,
-				1024);
+		try {
+			if (activity.photoTarget == 2) {
+				activity.handHeldIdPath = compressPhoto(activity.handHeldIdPath, outSizeWidth,
+					outSizeHeight, true);
+			} else if (activity.photoTarget == 3) {
+				activity.idCardFrontPath = compressPhoto(activity.idCardFrontPath, outSizeWidth,
+					outSizeHeight, false);
+			} else if (activity.photoTarget == 4) {
+				activity.idCardBackPath = compressPhoto(activity.idCardBackPath, outSizeWidth,
+					outSizeHeight, false);
+			}
+		} finally {
+			activity.handler.sendEmptyMessage(38913);
+		}
+	}
+
+	/*
+	 * Decodes the photo at sourcePath, stores its thumbnail in pendingBitmap and writes a compressed
+	 * copy, returning the copy's path. If the photo cannot be decoded, pendingBitmap is left alone and
+	 * sourcePath is returned; if the copy cannot be written, the thumbnail is kept and sourcePath is
+	 * returned. The handheld photo also logs its size and takes its thumbnail from BitmapDecoder.
+	 */
+	private String compressPhoto(String sourcePath, int outSizeWidth, int outSizeHeight,
+		boolean handHeld) {
+		Bitmap bmp = BitmapCompressor.decodeSampledBitmap(sourcePath, 770, 1024);
+		if (bmp == null) {
+			return sourcePath;
+		}
+		if (handHeld) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
@@ -44,33 +72,25 @@
 			// The size is logged in kilobytes by integer division; for example, 250000 bytes logs
 			// as 244.
 			AppUtils.logError("图片大小===============" + (photoLength / 1024));
-			activity.pendingBitmap = ThumbnailUtils.extractThumbnail(bmp, outSizeWidth, outSizeHeight);
+		}
+		activity.pendingBitmap = ThumbnailUtils.extractThumbnail(bmp, outSizeWidth, outSizeHeight);
+		if (handHeld) {
 			try {
-				activity.pendingBitmap = BitmapDecoder.decodeSampledBitmap(activity.handHeldIdPath, outSizeWidth,
+				activity.pendingBitmap = BitmapDecoder.decodeSampledBitmap(sourcePath, outSizeWidth,
 					outSizeHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A millisecond timestamp names each compressed file, and the new path replaces the
-			// old one, so the upload sends the compressed copy.
-			final String compressedPath = AppUtils.smrzPicDir + System.currentTimeMillis() + "_c.jpg";
+		}
+		// A millisecond timestamp names each compressed file, and the new path replaces the
+		// old one, so the upload sends the compressed copy.
+		final String compressedPath = AppUtils.smrzPicDir + System.currentTimeMillis() + "_c.jpg";
+		try {
 			BitmapCompressor.compressToFile(bmp, 200, 400, compressedPath);
-			activity.handHeldIdPath = compressedPath;
-		} else if (activity.photoTarget == 3) {
-			Bitmap bmp = BitmapCompressor.decodeSampledBitmap(activity.idCardFrontPath, 770,
-				1024);
-			activity.pendingBitmap = ThumbnailUtils.extractThumbnail(bmp, outSizeWidth, outSizeHeight);
-			final String compressedPath = AppUtils.smrzPicDir + System.currentTimeMillis() + "_c.jpg";
-			BitmapCompressor.compressToFile(bmp, 200, 400, compressedPath);
-			activity.idCardFrontPath = compressedPath;
-		} else if (activity.photoTarget == 4) {
-			Bitmap bmp = BitmapCompressor.decodeSampledBitmap(activity.idCardBackPath, 770,
-				1024);
-			activity.pendingBitmap = ThumbnailUtils.extractThumbnail(bmp, outSizeWidth, outSizeHeight);
-			final String compressedPath = AppUtils.smrzPicDir + System.currentTimeMillis() + "_c.jpg";
-			BitmapCompressor.compressToFile(bmp, 200, 400, compressedPath);
-			activity.idCardBackPath = compressedPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sourcePath;
 		}
-		activity.handler.sendEmptyMessage(38913);
+		return compressedPath;
 	}
 }
